On the goods stock editing screen, tapping save before the inventory entries have loaded, or after loading them has failed, submits an empty stock list for the item. Save should submit only once the entries have arrived; until then it should tell the user and fetch them again.

submitData puts mlist into inventoryReqDto.attrs whatever state the screen is in. mlist is filled only in the successful tag 1 branch of onRequested, so before that reply, or after a failed one, it is still the empty starting list. What the server does with empty attrs has to be checked, but it probably either rejects them or overwrites the item's stock, and the user wants neither.

The missing fact is whether a load has succeeded, so I record exactly that in a boolean. Testing mlist.isEmpty() would be shorter, but it confuses "not loaded" with "loaded, and this item has no entries", and the second case can be saved today and should remain so. A message alone would also fall short: after a failed load the user would have to leave and reopen the screen. Save therefore shows the message and requests the entries again with tag 1.

Asking again means two loads can be in flight if the user taps while the first is merely slow. The present branch appends every successful reply, so entries would appear twice and be saved twice. Clearing the list first would avoid that, but could throw away numbers the user has typed after the first reply. I take the first successful reply and ignore later ones, setting the flag only after addAll. The adapter keeps working on the same list object.

Take an item with three entries. Tapping save before any reply sends attrs of size 0 today; with the guard nothing is submitted and the entries are requested again. If both loads then succeed, the present append would leave mlist at 6, while the guarded branch leaves it at 3. A test should pin down both cases, a save after a failed load followed by a good one, and an item whose load returns an empty list, which must still submit.

@@ -48,6 +48,8 @@
      */
     private List<InventoryResult.InventoryBean> mlist = new ArrayList<>();
     private int id;//商品
+    // True once a tag 1 load has succeeded, even if it returned no entries.
+    private boolean isLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,9 +84,16 @@
 
     private void submitData() {
 
+        // Before a successful load mlist is only the empty starting list, so fetch instead of save.
+        if (!isLoaded) {
+            StyleToastUtil.error("库存数据尚未加载，正在重新获取");
+            showLoadingDialog();
+            ShopHttpUtils.getRepertoryList(id, this, 1);
+            return;
+        }
+
         InventoryReqDto inventoryReqDto = new InventoryReqDto();
-        // No check is made on the entries. The list is sent as it stands when save is tapped, and
-        // it is empty if the load has not yet returned.
+        // No check is made on the entries. The list is sent as it stands when save is tapped.
         inventoryReqDto.attrs = mlist;
 
         showLoadingDialog();
@@ -98,10 +107,12 @@
         dismissLoadingDialog();
         if (resultInfo.isSucceed() && (int) o == 1) {
             InventoryResult inventoryResult = (InventoryResult) resultInfo;
-            // Entries are appended, so a second successful load would add duplicates rather than
-            // replace the list.
-            mlist.addAll(inventoryResult.data);
-            adapter.notifyDataSetChanged();
+            // Only the first successful load is used. A later one would add duplicates.
+            if (!isLoaded) {
+                mlist.addAll(inventoryResult.data);
+                isLoaded = true;
+                adapter.notifyDataSetChanged();
+            }
         } else if (resultInfo.isSucceed() && (int) o == 2) {
             UpdateEvent updateEvent = new UpdateEvent();
             updateEvent.isRefreshData = true;
